The parcel code in PkInfo spells out the same presence-flag handling by hand for every nullable number and for both user lists, once when writing and again, far away, when reading. Matching the two sides means comparing long, nearly identical branches, and one slip misreads every later field. The writing side also reads a property again after its null check. Please have each kind of nullable field define its layout in one place, with writing and reading side by side, and take each value once. The parcel layout and everything callers see must stay the same.

The parcel contract here is positional. `writeToParcel` puts values down in a fixed order, `createFromParcel` takes them back in that order, and nothing in the stream identifies a field. The present code keeps this contract, so I am not repairing a wrong round trip. What I want to fix is how hard the contract is to check and how easily a later change could break it.

On the writing side, `pkStatus`, `pkRule` and `includedRed` each have their own branch that writes a 0 flag for null, or calls `ParcelHelper.writeIntPair` with 1 and the value. `startTime`, `currTime` and `endTime` each have a branch that writes 0, or writes 1 followed by a long. On the reading side, the same six fields each repeat the mirror expression. That makes twelve copies of one convention, in two groups that are read separately.

The two user lists repeat the pattern on a larger scale. `blueUserInfo` and `redUserInfo` each write a flag, then a size, then each element through `writeSerializable`. Each is read back by its own block that builds an `ArrayList`. The blocks differ only in the property name, so a slip in one copy, such as writing the wrong list's size, would look normal at a glance.

There is a second weakness in the writing branches. They test a property for null and then read it again through `!!`, as in `pkStatus!!`. That operator is probably needed because the property is mutable and the compiler cannot rely on the earlier check. If the property became null between the check and the second read, `writeToParcel` would throw.

The lists are more exposed, because `blueUserInfo` is read once for the null check, once for `size` and once for `forEach`. Suppose a list of two users is replaced by a list of three after the size is written. The parcel then says 2 but carries three objects, and the reader takes the start of the third object as the presence flag for `redUserInfo`. Whether another thread ever assigns these properties during parceling still has to be checked, but the code has no reason to leave that window open.

My approach is to give each kind of value a pair of private functions in the companion object, next to `CREATOR`: one pair for a nullable `Int`, one for a nullable `Long` and one for a nullable list of `UserInfo`. Each write function sits directly above its read function, so both halves of a layout can be compared without scrolling. `writeToParcel` and `createFromParcel` then shrink to roughly one call per field, and the field order, which is the part that still has to match by hand, becomes easy to compare.

Passing the property as an argument also settles the repeated reads. The function receives one value, checks that parameter for null and uses the same parameter afterwards. A parameter cannot be reassigned, so the compiler accepts it as non-null and no `!!` is needed. In the list case, the size and the elements come from the same list reference. This does not protect against someone changing the contents of that list while it is being written, and I do not claim that it does.

I considered a single generic function that writes the flag and takes a lambda for the value. It would hold the flag in one place, but each call would have to pass the right lambda, so the `Int` and `Long` encodings would again be chosen separately at every field on both sides. Three concrete pairs are a little longer, yet the call names the encoding and the field line stays short. I also considered `Parcel.writeValue` and `readValue`, which handle null themselves. They use a different layout, and I want the values in the parcel to stay exactly as they are.

For the same reason I keep `ParcelHelper.writeIntPair` inside the new `Int` function instead of replacing it with two `writeInt` calls. It probably writes its two integers one after the other, since the reader takes exactly one flag and one value. Keeping the call means that I do not have to rely on that guess.

Take a `pkStatus` of 0, which matters because 0 is a real value as well as the null flag. Today the branch calls `writeIntPair(dest, 1, 0)`, and the reader sees a flag of 1 and then reads 0. With the new functions the same call is made with the same arguments, and `readNullableInt` returns 0. For a null `pkStatus`, both versions write a lone 0, and both readers return null without consuming a second integer.

The lists behave the same way at their edges. A null `redUserInfo` is written as 0 and comes back as null. An empty list is written as a flag of 1 and a size of 0, and comes back as an empty `ArrayList`. Both hold before and after, so null and empty stay distinct. I keep the plain `ArrayList<UserInfo>()` constructor instead of presizing it from the parcel, because a presized list would throw on a negative size, whereas the present code simply reads no elements.

Some fields stay as they are. `pkPunishment` goes through `writeString` and `readString`, and the two scores are plain longs, so none of them has a flag to share. `roomUserPkMvpVO` is written by `writeSerializable` with no flag in front, and sending it through a flagged function would alter the layout. The comments do need attention: the file header and the two method comments describe the flag convention as if each method spelled it out, so they should point to the companion's functions instead. The explanation of the list layout belongs beside the code that implements it.

Nothing should change for the rest of the program. The callers I know of fetch a `PkInfo` and ask `isPkRoom()` or `formatPkTime()`, and neither depends on how the parcel is built. `CREATOR` keeps its name, type and `@JvmField` annotation, and the new functions are private.

A test should pin down the round trip. One case fills every field with a distinct value, so that a swapped pair of fields shows up, and uses lists of different lengths for the two teams. A second case leaves every nullable field null, and a third uses 0 for the numbers and empty lists. Each case should also write a marker integer after the object and check that it is read back correctly, because that catches a reader that consumes too much or too little even when the fields look right.

@@ -1,8 +1,9 @@
 /*
  * Holds a live-room PK snapshot (status, red and blue teams, scores, timestamps, featured users),
  * formats its countdown as mm:ss text, and carries it between Android components as a Parcelable.
- * writeToParcel and PkInfoParcelCreator must write and read the fields in the same order, each
- * nullable field behind an int presence flag where 0 means null.
+ * writeToParcel and PkInfoParcelCreator must write and read the fields in the same order. The
+ * paired helpers in the companion object put nullable numbers and user lists behind an int
+ * presence flag where 0 means null.
  */
 package com.galviza.audiolive.common.data
 
@@ -30,6 +31,61 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PkInfo> = PkInfoParcelCreator()
+
+        // Each write helper is followed by the read helper that mirrors it. Both halves of a pair
+        // share one layout, an int flag where 0 means null and then the value, so they must only
+        // be changed together.
+
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                ParcelHelper.writeIntPair(dest, 1, value)
+            }
+        }
+
+        private fun readNullableInt(source: Parcel): Int? {
+            return if (source.readInt() == 0) null else source.readInt()
+        }
+
+        private fun writeNullableLong(dest: Parcel, value: Long?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(value)
+            }
+        }
+
+        private fun readNullableLong(source: Parcel): Long? {
+            return if (source.readInt() == 0) null else source.readLong()
+        }
+
+        // A list is stored as a flag, then its size, then that many serialized UserInfo
+        // objects, so null and empty lists stay distinct.
+        private fun writeUserList(dest: Parcel, users: List<UserInfo>?) {
+            if (users == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(users.size)
+                users.forEach {
+                    dest.writeSerializable(it)
+                }
+            }
+        }
+
+        private fun readUserList(source: Parcel): List<UserInfo>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val users = ArrayList<UserInfo>()
+            val size = source.readInt()
+            repeat(size) {
+                users.add(source.readSerializable() as UserInfo)
+            }
+            return users
+        }
     }
 
     // 格式化int不足10的数值前面补0
@@ -95,33 +151,22 @@
 
     private class PkInfoParcelCreator : Parcelable.Creator<PkInfo>{
         /**
-         * Reads a presence flag and then the value for each nullable field, so this order must
-         * match writeToParcel exactly or every later field is misread.
+         * Reads the fields in exactly the order in which writeToParcel writes them, because one
+         * difference misreads every later field. Nullable numbers and user lists go through the
+         * read helper that mirrors the write helper used there.
          */
         override fun createFromParcel(source: Parcel): PkInfo? {
-            val pkStatus = if (source.readInt() == 0) null else source.readInt()
-            val pkRule = if (source.readInt() == 0) null else source.readInt()
-            val includedRed = if (source.readInt() == 0) null else source.readInt()
-            val startTime = if (source.readInt() == 0) null else source.readLong()
-            val currTime = if (source.readInt() == 0) null else source.readLong()
-            val endTime = if (source.readInt() == 0) null else source.readLong()
+            val pkStatus = readNullableInt(source)
+            val pkRule = readNullableInt(source)
+            val includedRed = readNullableInt(source)
+            val startTime = readNullableLong(source)
+            val currTime = readNullableLong(source)
+            val endTime = readNullableLong(source)
             val pkPunishment = source.readString()
             val redScore = source.readLong()
             val blueScore = source.readLong()
-            // A list is stored as a flag, then its size, then that many serialized UserInfo
-            // objects, so null and empty lists stay distinct.
-            val blueUserInfo = if (source.readInt() == 0) null else ArrayList<UserInfo>().apply{
-                val size = source.readInt()
-                repeat(size) {
-                    add(source.readSerializable() as UserInfo)
-                }
-            }
-            val redUserInfo = if (source.readInt() == 0) null else ArrayList<UserInfo>().apply{
-                val size = source.readInt()
-                repeat(size) {
-                    add(source.readSerializable() as UserInfo)
-                }
-            }
+            val blueUserInfo = readUserList(source)
+            val redUserInfo = readUserList(source)
             // These two users are written with no presence flag and are read back as nullable
             // serializables.
             val roomUserPkMvpVO = source.readSerializable() as UserInfo?
@@ -149,49 +194,23 @@
     }
 
     /**
-     * Each nullable Int or Long is written as a 0 flag when null, or as a 1 flag followed by its
-     * value. The scores and pkPunishment are written directly.
+     * Nullable numbers and user lists go through the companion's write helpers, which put a
+     * presence flag before the value. The scores, pkPunishment and the two featured users are
+     * written directly.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // pkStatus
-        if (pkStatus == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelHelper.writeIntPair(dest, 1, pkStatus!!)
-        }
+        writeNullableInt(dest, pkStatus)
         // pkRule
-        if (pkRule == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelHelper.writeIntPair(dest, 1, pkRule!!)
-        }
+        writeNullableInt(dest, pkRule)
         // includedRed
-        if (includedRed == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelHelper.writeIntPair(dest, 1, includedRed!!)
-        }
+        writeNullableInt(dest, includedRed)
         // startTime
-        if (startTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(startTime!!)
-        }
+        writeNullableLong(dest, startTime)
         // currTime
-        if (currTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(currTime!!)
-        }
+        writeNullableLong(dest, currTime)
         // endTime
-        if (endTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(endTime!!)
-        }
+        writeNullableLong(dest, endTime)
         // pkPunishment
         dest.writeString(pkPunishment)
         // redScore
@@ -199,27 +218,9 @@
         // blueScore
         dest.writeLong(blueScore)
         // blueUserInfo
-        if (blueUserInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size goes before the elements so that the creator knows how many UserInfo
-            // objects to read.
-            dest.writeInt(blueUserInfo!!.size)
-            blueUserInfo!!.forEach {
-                dest.writeSerializable(it)
-            }
-        }
+        writeUserList(dest, blueUserInfo)
         // redUserInfo
-        if (redUserInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(redUserInfo!!.size)
-            redUserInfo!!.forEach {
-                dest.writeSerializable(it)
-            }
-        }
+        writeUserList(dest, redUserInfo)
         // roomUserPkMvpVO
         dest.writeSerializable(roomUserPkMvpVO)
         // roomUserPkCharmVO
